The job collection list remembers a selection in two forms: a flag on each row item and a separate list of chosen items. Nothing is logged when either one changes, and the two can drift apart without a trace, for example after new data arrives or after returning from delivery. A wrong count or an odd preselection is then very hard to explain. Each selection change should leave a short log line, with a warning when the two forms disagree. Posting identifiers should appear only when debug logging is switched on. Selection behaviour must stay exactly as it is.

The adapter holds one fact in two places. Every CollectListByPageResult carries a selected flag, and mSelectList holds the chosen items. Several entry points write to one or both, or swap the rows that carry the flags: setAll, setEditMode, setListData, setapplyMode and the checkbox listener. None of them says anything to the log, so when the count on screen looks wrong there is no record of which call produced it.

The fragment that owns this adapter reads getmSelectList().size() for its counter, compares it with maxCount, and copies the list when it collects the chosen jobs. So the list drives what the user is told, while the checkbox the user sees is driven by the flag. A gap between the two is exactly the sort of fault a user notices and a developer cannot reconstruct.

The gap is reachable from the present lines. setListData only swaps the reference to mDataList and redraws. If five rows are showing in edit mode with two ticked, and five freshly built items arrive with their flags off, mSelectList still holds the two old objects. Today nothing is written. With the new lines the log carries a warning beginning "setListData previousRows=5: edit=true apply=false rows=5 flagged=0 listed=2", followed by a breakdown in which stale=2 and every other figure is 0.

The return from delivery is the more interesting case. In setapplyMode, when IS_BACK_FROM_DELIVERY is present, the loop marks matching rows and adds them to mSelectList, but it never clears the flag of a row that has no match. It also adds a row once per matching stored item, so a repeated positionID puts the same row in the list twice. A stored job that matches no row simply vanishes.

Take rows A, B and C, where B is still flagged from before, and stored jobs A, A and D. The present code leaves the flags on A and B and the list as A, A, with no output. Both totals are 2, so a log that only printed the number of flags and the size of the list would look healthy. That decides the shape of the check for me: it has to compare membership, not totals.

With the new lines that example gives two warnings. The first says stored=3 missing=1. The second shows flagged=2 and listed=2, then flaggedOnly=1 for B and repeated=1 for the second A. Someone reading it can tell at once that one row is ticked but not counted, that one row is counted twice, and that one stored job was lost.

I put the comparison into one helper, logSelection, which every entry point calls with a short description of the action. Writing a separate message in each method would be less code at first, but the messages would soon differ, and the value lies in reading the same figures across a sequence of actions. Agreement goes out at debug level and any disagreement as a warning, so the unusual lines stand out.

Membership is compared by identity, through a set built on IdentityHashMap. The flag lives on the instance, so a refreshed object with the same positionID is not the one that was ticked, and I want that reported as stale. The set also keeps the work to one pass over the selection and one over the rows. The checkbox listener already walks every row on each tap, so one more linear pass there is acceptable, whereas searching the list for each row could become quadratic after a select-all.

There is one more mismatch worth reporting. In apply mode, binding gives a checkbox only to rows that allow multi-apply and are valid. Yet the preselection loop matches on positionID alone, so it can choose a row whose checkbox is hidden, and the user has no box with which to untick it. I count those as withoutCheckbox. To keep the report and the binding from drifting apart, I move that condition into hasApplyCheckbox and use it in both; the negated form in onBindViewHolder means the same as the present test.

For the delivery return I record matches inside the existing loop, in a boolean array with one slot per stored job, instead of comparing identifiers a second time. The report then needs no new comparison of positionID values. There is also a silent case beside it: the marker is present but JOBDETAILDATAS yields null. Nothing is preselected and old flags survive, so that now gets its own warning.

I am careful about what reaches the log. Counts and mode flags are harmless, but identifiers of the jobs someone has picked are more personal, so the missing ones are appended only when Log.isLoggable allows debug for this tag. The tag is 22 characters long, which matters because older Android versions reject a longer tag than 23 in that call.

Logging must not become a new way to fail or a new influence on the selection. The helpers only read. setapplyMode tolerates a null mDataList in its clearing branch, so logSelection treats null as zero rows, and setListData does the same for the previous count. I do not repair any disagreement here, tempting as it is: the fragment relies on the present contents, and changing what is selected is a separate decision that this evidence should inform.

Placement matters too. In setAll and in the checkbox listener I log after the list is rebuilt but before SearchRecordCallback runs, so the line describes what the callback is about to see and comes before anything the fragment does in response. In setEditMode and setapplyMode I take the old size of mSelectList before it is replaced, because the number of dropped items cannot be recovered afterwards.

A test should pin the behaviour first: for the A, A, D example, mSelectList still holds A twice, B is still flagged, and the callback still receives 0. Then it should check the log for that case, for the refreshed list with stale=2, and for a plain setAll(true) in edit mode on unique rows, which should give only a debug line with flagged equal to listed. A case with setListData(null) should confirm that the logging itself does not throw.

@@ -10,6 +10,7 @@
 package dorvovia.app1111.view.Collection.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,17 @@
 import dorvovia.app1111.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyJobCollectionAdapter extends RecyclerView.Adapter<MyJobCollectionAdapter.JobViewHolder> {
+    /**
+     * Keep this within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "MyJobCollectionAdapter";
+
     private ArrayList<JobViewHolder> arrayViewHolder;
     private OnJobListHandle mHandle;
     private boolean applyMode;
@@ -100,6 +110,7 @@
                 this.mSelectList.add(this.mDataList.get(i));
             }
         }
+        logSelection("setAll " + isSelect);
         this.mSearchRecordCallback.SearchRecordCallback(0);
         notifyDataSetChanged();
     }
@@ -109,19 +120,24 @@
      * unchecked. Unlike setAll, it does not notify SearchRecordCallback.
      */
     public void setEditMode(boolean isEditMode) {
+        int dropped = this.mSelectList.size();
         this.editMode = isEditMode;
         this.mSelectList = new ArrayList<>();
         for (int i = 0; i < this.mDataList.size(); i++) {
             this.mDataList.get(i).setSelected(false);
         }
+        logSelection("setEditMode " + isEditMode + " dropped=" + dropped);
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the list reference. mSelectList and both mode flags are left as they were.
+     * Only swaps the list reference. mSelectList and both mode flags are left as they were, so
+     * selected items that the new list no longer holds are logged as stale.
      */
     public void setListData(ArrayList<CollectListByPageResult> dataList) {
+        int previousRows = this.mDataList == null ? 0 : this.mDataList.size();
         this.mDataList = dataList;
+        logSelection("setListData previousRows=" + previousRows);
         notifyDataSetChanged();
     }
 
@@ -129,6 +145,7 @@
      * Entering or leaving apply mode starts a fresh selection list.
      */
     public void setapplyMode(boolean isPply) {
+        int dropped = this.mSelectList.size();
         this.applyMode = isPply;
         this.mSelectList = new ArrayList<>();
         // IS_BACK_FROM_DELIVERY is a one-shot marker: it is removed as soon as it is seen, so the
@@ -137,6 +154,8 @@
             DataManager.getInstance(this.mBaseActivity).removeData(DataManagerKey.IS_BACK_FROM_DELIVERY);
             ArrayList<CollectListByPageResult> arrayList = (ArrayList) DataManager.getInstance(this.mBaseActivity).getData(DataManagerKey.JOBDETAILDATAS);
             if (arrayList != null) {
+                // One slot per stored job, kept only so that jobs without a row can be logged.
+                boolean[] matched = new boolean[arrayList.size()];
                 // Marks each row whose positionID matches one in JOBDETAILDATAS, comparing every
                 // row against every stored item. A positionID stored twice adds its row to
                 // mSelectList twice, and rows without a match keep their current flag.
@@ -145,9 +164,13 @@
                         if (arrayList.get(j).getPositionID().equals(this.mDataList.get(i).getPositionID())) {
                             this.mDataList.get(i).setSelected(true);
                             this.mSelectList.add(this.mDataList.get(i));
+                            matched[j] = true;
                         }
                     }
                 }
+                logRestoredJobs(arrayList, matched);
+            } else {
+                Log.w(TAG, "back from delivery: no stored jobs to preselect");
             }
         } else if (this.mDataList != null) {
             for (int i = 0; i < this.mDataList.size(); i++) {
@@ -156,8 +179,85 @@
                 }
             }
         }
+        logSelection("setapplyMode " + isPply + " dropped=" + dropped);
         notifyDataSetChanged();
         this.mSearchRecordCallback.SearchRecordCallback(0);
+    }
+
+    /**
+     * Whether apply mode offers a checkbox on this row. Shared by the binding and the selection
+     * log so that both follow the same rule.
+     */
+    private boolean hasApplyCheckbox(CollectListByPageResult data) {
+        return data.isMultiApply() && data.isValid();
+    }
+
+    /**
+     * Logs how the selected flags and mSelectList stand after an action: at debug level when they
+     * agree, as a warning when they do not. It only reads and never repairs the selection.
+     */
+    private void logSelection(String action) {
+        // Compared by identity, because the selected flag belongs to the instance and a reloaded
+        // item with the same positionID is not the one that was ticked.
+        Set<CollectListByPageResult> unseen = Collections.newSetFromMap(new IdentityHashMap<>());
+        unseen.addAll(this.mSelectList);
+        int repeated = this.mSelectList.size() - unseen.size();
+        int rows = this.mDataList == null ? 0 : this.mDataList.size();
+        int flagged = 0;
+        int flaggedOnly = 0;
+        int listedOnly = 0;
+        int withoutCheckbox = 0;
+        for (int i = 0; i < rows; i++) {
+            CollectListByPageResult item = this.mDataList.get(i);
+            boolean listed = unseen.remove(item);
+            if (item.isSelected()) {
+                flagged++;
+                if (!listed) {
+                    flaggedOnly++;
+                }
+            } else if (listed) {
+                listedOnly++;
+            }
+            // Edit mode shows a checkbox on every row, so only pure apply mode can hide one.
+            if (listed && this.applyMode && !this.editMode && !hasApplyCheckbox(item)) {
+                withoutCheckbox++;
+            }
+        }
+        // Whatever was not met among the rows is selected but no longer in the data.
+        int stale = unseen.size();
+        String state = action + ": edit=" + this.editMode + " apply=" + this.applyMode
+                + " rows=" + rows + " flagged=" + flagged + " listed=" + this.mSelectList.size();
+        if (flaggedOnly + listedOnly + stale + repeated + withoutCheckbox == 0) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " flaggedOnly=" + flaggedOnly + " listedOnly=" + listedOnly
+                    + " stale=" + stale + " repeated=" + repeated
+                    + " withoutCheckbox=" + withoutCheckbox);
+        }
+    }
+
+    /**
+     * Logs how many stored jobs found no row after a return from delivery. Their positionIDs are
+     * added only when debug logging is switched on for TAG, since they tell what the user picked.
+     */
+    private void logRestoredJobs(ArrayList<CollectListByPageResult> storedJobs, boolean[] matched) {
+        boolean withIds = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missingIds = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                missing++;
+                if (withIds) {
+                    missingIds.append(' ').append(storedJobs.get(i).getPositionID());
+                }
+            }
+        }
+        String summary = "back from delivery: stored=" + matched.length + " missing=" + missing;
+        if (missing == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + missingIds);
+        }
     }
 
     @Override
@@ -216,7 +316,7 @@
         if (this.editMode || this.applyMode) {
             if (this.editMode) {
                 jobViewHolder.collectCheckBox.setVisibility(View.VISIBLE);
-            } else if (!data.isMultiApply() || !data.isValid()) {
+            } else if (!hasApplyCheckbox(data)) {
                 jobViewHolder.collectCheckBox.setVisibility(View.GONE);
             } else {
                 jobViewHolder.collectCheckBox.setVisibility(View.VISIBLE);
@@ -255,6 +355,8 @@
                         MyJobCollectionAdapter.this.mSelectList.add(MyJobCollectionAdapter.this.mDataList.get(k));
                     }
                 }
+                MyJobCollectionAdapter.this.logSelection("checkbox position=" + position
+                        + " selected=" + MyJobCollectionAdapter.this.mDataList.get(position).isSelected());
                 MyJobCollectionAdapter.this.mSearchRecordCallback.SearchRecordCallback(position);
             }
         });
